When a comment or reply is sent or edited, or the like is toggled, each request spells out its own copy of the same failure rules: a 404 shows the "content does not exist" toast and closes the screen, and any other error shows its code. The two send paths also repeat the not-following case and the follow toast after success. With five copies, a change to one rule can easily miss another. Please state each rule once, with toasts, order, scrolling, screen closing, composer reset, like rollback and log messages all staying exactly as they are.

Five failure handlers in this presenter contain the same decision. If the error's code is 404, the handler shows toast_content_not_exist and calls view.finish(); otherwise it shows result_failed_with_reason with the code. The handlers belong to sending a comment, sending a reply, the two requests whose success side calls showCommentEditor with the updated comment, and the like request. The last lines of each handler differ slightly, and those small differences are what make the copies hard to compare by eye.

The two send handlers add a branch in front. A NotFollowingException calls view.scrollToPosition with post.targetUserId and does nothing else. Their final branch also calls onClickCancelReplyingMention() after the toast. Apart from indentation, a comment and the request name in the log text, these two handlers are identical, so nothing in the code suggests that a comment and a reply are meant to fail differently.

The success side of the same two requests repeats a third rule. If isFollowed is true and the server result has a non-blank profileOwnerNickname, the follow toast is shown with that nickname. The condition and the call are the same in both places, except that one reads the value from it and the other from reply.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. If the 404 rule had to cover one more code, for instance, five places would need the same change, and a missed one would leave the user on a screen for content that no longer exists.

I want three small private functions, each owning one rule. handleRequestError holds the 404 decision and the toast with the code. handleSendError puts the NotFollowingException case in front of it for the two sends. showFollowResult holds the follow toast. The first two are layered because the send rule really is the general rule plus one earlier case.

The part that varies is what happens after the toast with the code. The sends reset the composer, the like puts the view back to post.likeStatus and post.likeCount, and the other two handlers do nothing more. I pass this as a trailing lambda, onOtherError, which defaults to an empty one. It runs only in the branch that is not a 404, after the toast, which is exactly where the extra calls stand now.

An alternative is to have handleRequestError return a Boolean that says whether the screen was closed, and let callers act on it. That works, but every caller with a follow-up would need an if around the result, and the meaning of true would have to be remembered. The lambda keeps the order of toast and follow-up in one place and reads naturally in the like handler.

I also considered one function with parameters for every case, including the post and a flag for the not-following check. I reject it because the like and the two showCommentEditor requests have no NotFollowingException branch today. Giving them one would change their result if that exception ever reached them: they would scroll instead of showing a toast. Keeping handleSendError separate preserves that distinction.

Going further and sharing the whole subscription chain is tempting, but it would need the exact return types of the request calls, which I would have to check first. The log calls also stay where they are. Their texts name the request, such as "[spoon] sendReply - failed", and moving them would only turn the text into another parameter. The handlers therefore still log first and then delegate.

Take a reply that fails with code 404. Under the present lines the error is not a NotFollowingException, the code matches, toast_content_not_exist is shown, the screen finishes, and the composer is not reset. Under the new lines handleSendError falls through to handleRequestError, which shows the same toast and calls view.finish(). The lambda holding onClickCancelReplyingMention() is never invoked, so the outcome is the same.

Take a like that fails with code 500 on a post whose likeStatus is false and likeCount is 7. Today the handler shows result_failed_with_reason with "500" and then calls setLikeState(false, 7). With the new lines handleRequestError shows the toast with "500" and then runs the lambda, which makes the same setLikeState(false, 7) call. With code 404 the like is not rolled back in either version, because the screen closes.

The order of checks in the send path matters. The type test for NotFollowingException has to stay ahead of the code test, because I do not know which code such an exception maps to. If it mapped to 404 and the code were tested first, the screen would close instead of scrolling. handleSendError makes the type test first, so this cannot change. For the follow toast, a null, empty or blank nickname still shows nothing, and isFollowed set to false still suppresses the toast whatever the nickname is. I write the condition with ! instead of .not(), which has the same value and lets the compiler treat the parameter as non-null in the call.

The comments need some care. The explanation of the follow toast and of which branches leave the composer alone moves to the functions that now own those rules. In the like handler the old comment describes the 404 case, which is no longer spelled out there, so I reword it to cover only the rollback. The handlers for the two showCommentEditor requests pass no lambda because they do not reset the composer themselves today. That reset probably happens elsewhere in their chains, and I leave it untouched.

A test should pin the behaviour with a mocked view, one failing request at a time. For both sends, a NotFollowingException should only scroll, a 404 should show a toast and finish without a reset, and another code should show the toast and then reset. For the like, a code such as 500 should restore the old state after the toast, while a 404 should not. The two showCommentEditor requests need the 404 and other-code cases. On success, a nickname of "kim" with isFollowed true should show the follow toast, and a nickname of a single space should not. These tests should pass both before and after the refactor, which is the point of writing them.

@@ -146,6 +146,52 @@
     }
 
     /**
+     * Shows the follow toast after a send. It needs both the caller's isFollowed flag and a
+     * non-blank owner nickname in the server result.
+     */
+    private fun showFollowResult(
+        isFollowed: Boolean,
+        profileOwnerNickname: String?,
+    ) {
+        if (isFollowed && !profileOwnerNickname.isNullOrBlank()) {
+            view.showToast(R.string.result_follow, profileOwnerNickname)
+        }
+    }
+
+    /**
+     * Handles a failed send of a comment or reply. A NotFollowingException scrolls using the
+     * target user id, and a 404 closes the screen; both leave the composer mode as it is. Any
+     * other error resets it.
+     */
+    private fun handleSendError(
+        error: Throwable,
+        post: Post,
+    ) {
+        if (error is NotFollowingException) {
+            view.scrollToPosition(post.targetUserId)
+        } else {
+            handleRequestError(error) { onClickCancelReplyingMention() }
+        }
+    }
+
+    /**
+     * On 404 the content is gone, so the screen closes after a toast. Any other error shows its
+     * code and then runs onOtherError.
+     */
+    private fun handleRequestError(
+        error: Throwable,
+        onOtherError: () -> Unit = {},
+    ) {
+        if (error.code == 404) {
+            view.showToast(R.string.toast_content_not_exist)
+            view.finish()
+        } else {
+            view.showToast(R.string.result_failed_with_reason, error.code.toString())
+            onOtherError()
+        }
+    }
+
+    /**
      * Posts a new top-level comment. On success the new count is the caller's commentCount plus
      * one (4 becomes 5), not the count stored on currentPost.
      */
@@ -170,26 +216,11 @@
                     view.showReportResult(count)
                     view.showCommentMenu(it)
 
-                    // The follow toast needs both the caller's isFollowed flag and a non-blank
-                    // owner nickname in the server result.
-                    if (isFollowed && it.profileOwnerNickname.isNullOrBlank().not()) {
-                        view.showToast(R.string.result_follow, it.profileOwnerNickname)
-                    }
+                    showFollowResult(isFollowed, it.profileOwnerNickname)
                 },
                 {
                     Log.e("[SPOON_FEED]", "[spoon] sendComment - failed: ${it.toLogMessage()}", it)
-                    // A NotFollowingException scrolls using the target user id, and a 404 closes
-                    // the screen; these two branches leave the composer mode as it is. Only the
-                    // last branch resets it.
-                    if (it is NotFollowingException) {
-                        view.scrollToPosition(post.targetUserId)
-                    } else if (it.code == 404) {
-                        view.showToast(R.string.toast_content_not_exist)
-                        view.finish()
-                    } else {
-                        view.showToast(R.string.result_failed_with_reason, it.code.toString())
-                        onClickCancelReplyingMention()
-                    }
+                    handleSendError(it, post)
                 },
             ).addTo(disposable)
     }
@@ -232,22 +263,12 @@
                 currentPost = updatedPost
                 view.showReportResult(updatedPost.commentCount)
 
-                if (isFollowed && reply.profileOwnerNickname.isNullOrBlank().not()) {
-                    view.showToast(R.string.result_follow, reply.profileOwnerNickname)
-                }
+                showFollowResult(isFollowed, reply.profileOwnerNickname)
                 // The composer is reset only after the view has the new reply and count.
                 onClickCancelReplyingMention()
             }, {
                 Log.e("[SPOON_FEED]", "[spoon] sendReply - failed: ${it.toLogMessage()}", it)
-                if (it is NotFollowingException) {
-                    view.scrollToPosition(post.targetUserId)
-                } else if (it.code == 404) {
-                    view.showToast(R.string.toast_content_not_exist)
-                    view.finish()
-                } else {
-                    view.showToast(R.string.result_failed_with_reason, it.code.toString())
-                    onClickCancelReplyingMention()
-                }
+                handleSendError(it, post)
             }).addTo(disposable)
     }
 
@@ -272,12 +293,7 @@
                 view.showCommentEditor(it)
             }, {
                 Log.e("[SPOON_FEED]", "[spoon] sendComment - failed: ${it.toLogMessage()}", it)
-                if (it.code == 404) {
-                    view.showToast(R.string.toast_content_not_exist)
-                    view.finish()
-                } else {
-                    view.showToast(R.string.result_failed_with_reason, it.code.toString())
-                }
+                handleRequestError(it)
             }).addTo(disposable)
     }
 
@@ -303,12 +319,7 @@
                 view.showCommentEditor(updatedComment)
             }, {
                 Log.e("[SPOON_FEED]", "[spoon] sendComment - failed: ${it.toLogMessage()}", it)
-                if (it.code == 404) {
-                    view.showToast(R.string.toast_content_not_exist)
-                    view.finish()
-                } else {
-                    view.showToast(R.string.result_failed_with_reason, it.code.toString())
-                }
+                handleRequestError(it)
             }).addTo(disposable)
     }
 
@@ -775,13 +786,9 @@
                 },
                 {
                     Log.e("[SPOON_FEED]", "[spoon][PostDetailsPresenter] onClickLike - failed: ${it.toLogMessage()}", it)
-                    // On 404 the screen closes. Any other error shows the code and puts the view
-                    // back to the post's previous like state and count.
-                    if (it.code == 404) {
-                        view.showToast(R.string.toast_content_not_exist)
-                        view.finish()
-                    } else {
-                        view.showToast(R.string.result_failed_with_reason, it.code.toString())
+                    // If the screen stays open, the view goes back to the post's previous like
+                    // state and count.
+                    handleRequestError(it) {
                         view.setLikeState(post.likeStatus, post.likeCount)
                     }
                 },
